The phone number picker can only be driven by taps. Each list always opens with the first number highlighted, even when the caller already knows which number is active. There is no way to ask the adapter which number is currently highlighted, and no proper way to give it a new list. If the shared list changes underneath it, the stored highlight index can point at a different number or past the end of the list. The picker should let callers preselect a number, read the current choice and replace the list while keeping the same number highlighted when it is still present.

Today the adapter's whole notion of selection is the package-visible int `selectedPosition`. It starts at 0, so the first row is always highlighted. The only code that writes it is `PhoneNumberClickListener`, after a tap. `getView` compares each row's position against it to choose the icon and text colour. The adapter keeps whatever `ArrayList<CtnData>` it was constructed with, by reference. Nothing else writes either field.

That leaves three gaps. First, the popup that builds this adapter passes its own `phoneNumbers` list and a select handler. If the number the user currently uses is the third entry, the list still opens with the first entry highlighted, and nothing can be done about it short of writing the package field from outside the package. Second, nothing can ask which number is highlighted. A caller that wants to confirm a choice with an OK button rather than on tap has to remember the listener's last callback itself. Third, the selection is an index and never a number. Suppose the caller edits its list and calls `notifyDataSetChanged`. The index is then either stale or out of range.

Here is a concrete case under the present code. The list holds numbers A, B, C and the user taps C, so `selectedPosition` becomes 2. The caller then turns the shared list into C, D. `getCount` returns 2, so `getView` is only asked for positions 0 and 1. Neither equals 2, so no row is highlighted at all, although C is still there. The obvious follow-up of looking up the highlighted item would go through `getItemAt(2)`, and its own comment says an index outside the list throws from `ArrayList.get`.

I want the adapter to own this. Callers should be able to read the highlighted position and item. They should be able to move the highlight to a position or to a particular number. They should be able to hand over a new list and have the highlight follow the number rather than the index. All of this belongs in the adapter, because the adapter already holds both the list and the index.

The key design choice is how to follow "the same number" across lists. One option is a second field holding the selected `CtnData` or its value, kept next to `selectedPosition`. But `PhoneNumberClickListener` writes `selectedPosition` directly and knows nothing about any new field. The two would drift apart after the first tap unless I also change that listener, and this work is confined to the adapter. So `selectedPosition` stays the single source of truth. When a new list arrives, I derive the highlighted item from the old list at that moment, then look for its number in the new list. That keeps the tap path exactly as it is.

To match entries I compare the stored value returned by `getCtn()`, not the `CtnData` objects. A freshly parsed list probably contains new instances, and I should not assume the model class defines equality. I compare the raw stored value rather than the decoded, formatted text that `getView` shows. Two entries with the same stored value are the same number, and decoding on every comparison would be wasted work. I hold the value as `Object` and compare with `equals`, guarding against null on both sides. `getCtn()` probably returns a String, but the comparison does not depend on that. List entries may be null, since `getView` already tolerates a null item, so the search skips them.

Replacing the list works like this. If the old highlighted number is found in the new list, `selectedPosition` becomes its new index. Otherwise it becomes 0, which is exactly how a fresh adapter behaves, so a replacement never leaves a meaningless index behind. A null or empty new list also ends at 0. That is harmless because `getCount` is then 0 and no row is drawn. The new list is kept by reference, as the constructor does, because the popup may be relying on shared-list semantics. After the swap the adapter calls `notifyDataSetChanged`. Like the existing click path, this must run on the UI thread, and that stays the caller's responsibility.

Returning to the example, `setItems` with C, D finds C at index 0, so `selectedPosition` becomes 0 and C stays highlighted. With D, E it finds nothing and falls back to 0, so D is highlighted, the same as a new adapter.

For the programmatic setters I follow the file's existing conventions. Setting a position outside `0..getCount()-1` throws `IndexOutOfBoundsException`, consistent with `getItemAt` throwing for bad indexes. Selecting by item returns false and leaves the highlight alone when the number is not in the list. Callers can then try a preselection without checking first. Neither setter informs `OnPhoneNumberSelectListener`. Only a tap is the user's choice, and firing the callback during setup could make the popup act as if the user had picked something. Both setters refresh the list, so the recycled rows are rebound and the old highlight is cleared by the existing else branch. Reading the highlighted item returns null rather than throwing when the index lies outside the list, for example while the list is empty or before a caller has resynchronised a mutated shared list.

Nothing existing changes for current callers. The constructor signature, `getItemAt`, `getCount`, `getItem`, `getItemId`, the package-visible `listener` and `selectedPosition` fields, and the initial value 0 all stay. The popup's `new PhoneNumberAdapter(context, this.phoneNumbers, selectHandler)` and the click listener's use of the adapter compile and behave as before. Several comments need updating: the class description, which says the highlight starts at 0 and moves only on a tap; the field comment on `selectedPosition`; and the `getView` comment about which row matches the selection. Each must now mention the new ways the index can move.

Tests should pin down these cases:
- a fresh adapter reports position 0 and the first item;
- an empty or null list reports a null selected item without throwing;
- selecting an item whose stored value equals a different instance in the list moves the highlight to that index;
- selecting an absent item returns false and leaves the index unchanged;
- `setSelectedPosition(-1)` and `setSelectedPosition(getCount())` throw;
- replacing A, B, C with C, D after choosing index 2 yields index 0 with C as the selected item;
- replacing with a list lacking the number yields 0;
- a null entry in the new list is skipped, not dereferenced.

@@ -1,10 +1,12 @@
 /*
  * Backs a phone number picker list. Each row shows one CtnData number, Base64-URL decoded and
  * formatted, with a selected or unselected icon and text color. The adapter keeps the highlighted
- * row in selectedPosition, which starts at 0, so the first row is highlighted until a tap. Each
- * getView attaches a fresh PhoneNumberClickListener. That listener updates selectedPosition, tells
- * the OnPhoneNumberSelectListener, and refreshes the list so only the tapped row shows as
- * selected.
+ * row in selectedPosition, which starts at 0, so the first row is highlighted until a tap or a
+ * programmatic selection. Each getView attaches a fresh PhoneNumberClickListener. That listener
+ * updates selectedPosition, tells the OnPhoneNumberSelectListener, and refreshes the list so only
+ * the tapped row shows as selected. Callers can also read the highlighted number, move the
+ * highlight to a position or to a number, and replace the list; a replacement keeps the same
+ * number highlighted when the new list still contains it.
  */
 package com.jalrolix.cs.listener;
 
@@ -35,7 +37,7 @@
     OnPhoneNumberSelectListener	listener;
 	/**
 	 * Read by getView to choose each row's highlight and written by PhoneNumberClickListener on a
-	 * tap.
+	 * tap, by setSelectedPosition and selectItem, and by setItems when the list is replaced.
 	 */
 	int selectedPosition = 0;
 
@@ -46,10 +48,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows shown by the list. The highlighted number is carried over when the new
+     * list still contains it, matched by its stored value, so its row stays selected even if it
+     * moved; otherwise the highlight falls back to the first row, as for a new adapter. The list
+     * is kept by reference, like the one given to the constructor.
+     */
+    public void setItems(ArrayList<CtnData> list) {
+        CtnData previous = getSelectedItem();
+        int carried = previous == null ? -1 : indexOfMatchingCtn(list, previous);
+        this.items = list;
+        selectedPosition = carried < 0 ? 0 : carried;
+        notifyDataSetChanged();
+    }
+
     public CtnData getItemAt(int pos) {
         // With no list this returns null. With a list, an index outside it throws from
         // ArrayList.get.
         return items == null ? null : items.get(pos);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted number, or null when there is no list or the highlighted position
+     * lies outside it, for example while the list is empty.
+     */
+    public CtnData getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < getCount() ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes the list. The OnPhoneNumberSelectListener
+     * is not told, because only a tap counts as the user's choice.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid position " + pos + ", count " + getCount());
+        }
+        selectedPosition = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose stored number equals that of the given item, without telling the
+     * OnPhoneNumberSelectListener. Returns false and leaves the highlight unchanged when the list
+     * holds no such number.
+     */
+    public boolean selectItem(CtnData item) {
+        int pos = item == null ? -1 : indexOfMatchingCtn(items, item);
+        if (pos < 0) {
+            return false;
+        }
+        selectedPosition = pos;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -89,8 +144,9 @@
 			// string.
 			textView_phoneNumber.setContentDescription(textView_phoneNumber.getText().toString() + context.getString(R.string.description_button));
 
-			// Exactly one row matches selectedPosition and gets the selected icon and highlight
-			// color; every other row is reset to unselected, which matters for recycled views.
+			// Exactly one row matches selectedPosition, whether it was set by a tap or by the
+			// selection methods, and gets the selected icon and highlight color; every other row is
+			// reset to unselected, which matters for recycled views.
 			if(selectedPosition == pos) {
 				imageView_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_popup_optionsel));
 				textView_phoneNumber.setTextColor(context.getResources().getColor(R.color.color_eb3b27));
@@ -107,4 +163,26 @@
 
         return view;
     }
+
+    /**
+     * Finds the first non-null entry whose stored number equals the target's, or -1 when there is
+     * none or no list.
+     */
+    private static int indexOfMatchingCtn(ArrayList<CtnData> list, CtnData target) {
+        if (list == null) {
+            return -1;
+        }
+        Object ctn = target.getCtn();
+        for (int i = 0; i < list.size(); i++) {
+            CtnData candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            Object other = candidate.getCtn();
+            if (ctn == null ? other == null : ctn.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
